When loading a month of video visits fails, the screen only receives a bare throwable on an error stream that scheduled and historical visits share. It cannot tell which list or month failed, so a failed month looks the same as an empty one. A response without a visit list is not reported there at all. The screen should be able to observe, separately for scheduled and historical visits, which year and month failed and why, until that month loads successfully. Responses lacking a visit list should count as failures. The existing error stream must keep delivering the same throwables.

Both loaders end in the same failure branch: the loader goes to false and the throwable goes to mErrorMutableLiveData. That is enough to show a generic message, but everything the request knew about itself is lost at that point. The category and the date sit in the query string, and neither travels with the throwable. An observer that receives a timeout cannot say whether March scheduled visits or March historical visits are the ones that did not arrive.

This matters more here than in a plain loader because an empty month is also silent. The comment in the success branch says that an empty visit list leaves the map untouched. So the absence of an entry for a month means either that nothing is booked or that the request failed, and the visit maps cannot separate the two. A patient looking at a blank month deserves to know which it is.

There is a second gap in the success branch. It calls val.getVisits().size() directly, so a response whose visit list is null throws inside the success callback. The use case name says it works with a Single, and for a Single an exception thrown by the success consumer does not come back to the error consumer; it goes to the global RxJava handler, which on Android probably ends the process. Either way the throwable lambda is not the place where that failure is meant to surface today, and it should be.

I want to keep the shared error stream exactly as it is. The obvious alternative is to wrap each throwable in an exception that carries the category and month, and post the wrapper. VideoVisitsFragment is built on this view model, and it or its base class probably looks at the type of the throwable to choose a message or react to an HTTP status. A wrapper would quietly defeat such a check, so the original object continues to be posted there and the context goes somewhere new.

That new place is a pair of failure maps, one for scheduled and one for historical visits, each exposed as LiveData. It mirrors how the visits themselves are kept, with one holder per category, so a tab can observe its own failures and ignore the other's. A single map keyed by a combined category and month would need an extra key type and would make every observer filter, for no gain.

For the key I choose YearMonth instead of Month. The visit maps use Month only, and the existing comment admits that the same month of another year replaces the old entry. For failures that shortcut would be misleading: a failed March 2023 would mark March 2024 as failed before it had been requested. YearMonth is in java.time like the types already imported, and the screen can derive it from the date it has set.

The key has to be taken before subscribing, next to the existing month local, because localDate can be changed while a request is in flight. If the callback read the field instead, a user who pages from March to April during a slow call would see April marked as failed. Capturing yearMonth beside month keeps the visits and the failure attached to the same request.

An entry should disappear when it stops being true, so the success branch removes the failure for that year and month right after the loader is switched off, ahead of the check on the list size. An empty but valid answer is still a success and has to clear the mark. I do not clear at subscribe time: the loader already says that a retry is running, and if the retry is disposed before it finishes, the last known outcome is still the failure.

The failure maps live in plain fields, and the LiveData receive copies. Reading the current map back through getValue() would be fragile with postValue, since a posted value is not visible until the main thread delivers it; two failures in quick succession could each start from the same old state and one would vanish. With the field as the source, the second copy contains both. Both callbacks run after observeOn with the ui scheduler, so the maps need no locking as long as that scheduler is the main thread, as its name suggests.

For the missing list I add a map step directly after the use case call. It throws an IllegalStateException when getVisits() returns null and otherwise passes the response through untouched. Because it sits upstream of subscribe, the exception takes the normal error path: loader off, failure recorded, throwable on the shared stream. Treating null as an empty list would be shorter, but it would hide a broken response behind a blank month, which is exactly the confusion I want to remove.

Take a date of 2024-03-15 and a historical request that fails with an IOException. Under the present lines the loader becomes false and the error stream holds the IOException, with no trace of March or of the historical list. Under the new lines the same two things happen, and the historical failures also hold one entry, 2024-03 mapped to that IOException, while the scheduled failures stay as they were. If a retry then returns an empty list, the entry is removed and an empty map is posted.

Now take the same date with a scheduled response whose list is null. Today the loader becomes false and the size check then throws a NullPointerException out of the success callback. With the check in place the error stream receives an IllegalStateException reading "The scheduled-date response for 2024-03 has no visit list", and the scheduled failures contain that exception under 2024-03. The message names the category and the month, so it is useful in a crash tool or a log even without the map.

Order needs a little care. The failure map is posted before the shared error, so an observer of the shared stream that looks up the details should find them already delivered. The failure LiveData hold nothing until a first failure occurs, and a success with no recorded failure posts nothing, so the ordinary path produces no extra notifications. The constructor keeps its two parameters, which is how the fragment module creates the view model, and the existing getters are unaffected.

Tests should pin down that a failure for one category leaves the other's map alone, that the shared stream carries the very same throwable instance, and that an empty list clears an earlier failure. One should change the date between the request and its failure and expect the requested month as the key. Another should feed a null list and expect the IllegalStateException with the loader at false. Two failures for different months delivered before the main thread drains should both be present in the final map.

@@ -20,6 +20,7 @@
 import java.text.MessageFormat;
 import java.time.LocalDate;
 import java.time.Month;
+import java.time.YearMonth;
 import java.util.HashMap;
 
 public class VideoVisitsViewModel extends BaseViewModel {
@@ -35,6 +36,15 @@
      */
     private final MutableLiveData<HashMap<Month, VisitsResponse>> mGetScheduledVisitsMutableLiveData = new MutableLiveData<>();
     private final MutableLiveData<HashMap<Month, VisitsResponse>> mGetHistoricalVisitsMutableLiveData = new MutableLiveData<>();
+    /**
+     * Failed loads, one map for each category. An entry stays until a later request for the same
+     * year and month succeeds. The LiveData are given copies, so these maps stay complete even
+     * when two results arrive before a posted value is delivered.
+     */
+    private final HashMap<YearMonth, Throwable> mScheduledVisitsFailures = new HashMap<>();
+    private final HashMap<YearMonth, Throwable> mHistoricalVisitsFailures = new HashMap<>();
+    private final MutableLiveData<HashMap<YearMonth, Throwable>> mScheduledVisitsFailuresMutableLiveData = new MutableLiveData<>();
+    private final MutableLiveData<HashMap<YearMonth, Throwable>> mHistoricalVisitsFailuresMutableLiveData = new MutableLiveData<>();
 
     private final GetVisitsSingleUseCase mGetVisitsSingleUseCase;
 
@@ -63,6 +73,59 @@
 
     public MutableLiveData<HashMap<Month, VisitsResponse>> getGetHistoricalVisitsMutableLiveData() {
         return mGetHistoricalVisitsMutableLiveData;
+    }
+
+    /**
+     * The scheduled months whose last finished request failed, with the cause. Holds no value
+     * until a first failure occurs.
+     */
+    public MutableLiveData<HashMap<YearMonth, Throwable>> getScheduledVisitsFailuresMutableLiveData() {
+        return mScheduledVisitsFailuresMutableLiveData;
+    }
+
+    /**
+     * The historical months whose last finished request failed, with the cause. Holds no value
+     * until a first failure occurs.
+     */
+    public MutableLiveData<HashMap<YearMonth, Throwable>> getHistoricalVisitsFailuresMutableLiveData() {
+        return mHistoricalVisitsFailuresMutableLiveData;
+    }
+
+    /**
+     * Turns a response without a visit list into an error. Called upstream of subscribe, so the
+     * exception reaches the error callback like any other failed request.
+     */
+    private VisitsResponse requireVisitList(VisitsResponse response, String category, YearMonth yearMonth) {
+        if (response.getVisits() == null) {
+            throw new IllegalStateException(
+                    MessageFormat.format("The {0} response for {1} has no visit list", category, yearMonth));
+        }
+        return response;
+    }
+
+    /**
+     * Stores the failure under the month that was asked for, then posts the unchanged throwable
+     * to the shared error LiveData. The map goes first so that an observer of the shared error
+     * can already look up the details.
+     */
+    private void recordFailure(HashMap<YearMonth, Throwable> failures,
+                               MutableLiveData<HashMap<YearMonth, Throwable>> failuresMutableLiveData,
+                               YearMonth yearMonth,
+                               Throwable throwable) {
+        failures.put(yearMonth, throwable);
+        failuresMutableLiveData.postValue(new HashMap<>(failures));
+        mErrorMutableLiveData.postValue(throwable);
+    }
+
+    /**
+     * Forgets an earlier failure of the month; observers are only told when there was one.
+     */
+    private void clearFailure(HashMap<YearMonth, Throwable> failures,
+                              MutableLiveData<HashMap<YearMonth, Throwable>> failuresMutableLiveData,
+                              YearMonth yearMonth) {
+        if (failures.remove(yearMonth) != null) {
+            failuresMutableLiveData.postValue(new HashMap<>(failures));
+        }
     }
 
     /**
@@ -74,6 +137,7 @@
         UserInfoResponse userInfoResponse = getLoginUserInfo();
         if(userInfoResponse != null) {
             Month month = localDate.getMonth();
+            YearMonth yearMonth = YearMonth.from(localDate);
             // The year and month number are passed as strings so MessageFormat applies no locale
             // number grouping; for March of year Y the query ends in year=Y&month=3. The loader
             // turns on at subscribe and is cleared on both success and error.
@@ -82,11 +146,14 @@
                             userInfoResponse.getSub(),
                             userInfoResponse.getUserHash(),
                             MessageFormat.format("?category=scheduled-date&year={0}&month={1}", String.valueOf(localDate.getYear()), String.valueOf((localDate.getMonthValue()))))
+                    .map(response -> requireVisitList(response, "scheduled-date", yearMonth))
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui())
                     .doOnSubscribe(disposable -> mLoaderMutableLiveData.postValue(true))
                     .subscribe(val -> {
                         mLoaderMutableLiveData.postValue(false);
+                        // An empty month is a success too, so this comes before the size check.
+                        clearFailure(mScheduledVisitsFailures, mScheduledVisitsFailuresMutableLiveData, yearMonth);
                         // An empty visit list leaves the map untouched, so an earlier result for
                         // that month stays. Keys are Month only, so the same month of another year
                         // replaces the old entry.
@@ -105,7 +172,7 @@
                         }
                     }, throwable -> {
                         mLoaderMutableLiveData.postValue(false);
-                        mErrorMutableLiveData.postValue(throwable);
+                        recordFailure(mScheduledVisitsFailures, mScheduledVisitsFailuresMutableLiveData, yearMonth, throwable);
                     }));
         }
     }
@@ -118,16 +185,19 @@
         UserInfoResponse userInfoResponse = getLoginUserInfo();
         if(userInfoResponse != null) {
             Month month = localDate.getMonth();
+            YearMonth yearMonth = YearMonth.from(localDate);
             getCompositeDisposable()
                     .add(mGetVisitsSingleUseCase.execute(userInfoResponse.getUserName(),
                             userInfoResponse.getSub(),
                             userInfoResponse.getUserHash(),
                             MessageFormat.format("?category=historic-date&year={0}&month={1}", String.valueOf(localDate.getYear()), String.valueOf((localDate.getMonthValue()))))
+                    .map(response -> requireVisitList(response, "historic-date", yearMonth))
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui())
                     .doOnSubscribe(disposable -> mLoaderMutableLiveData.postValue(true))
                     .subscribe(val -> {
                         mLoaderMutableLiveData.postValue(false);
+                        clearFailure(mHistoricalVisitsFailures, mHistoricalVisitsFailuresMutableLiveData, yearMonth);
                         if(val.getVisits().size() > 0) {
                             if (mGetHistoricalVisitsMutableLiveData.getValue() == null) {
                                 HashMap<Month, VisitsResponse> visits = new HashMap<>();
@@ -141,7 +211,7 @@
                         }
                     }, throwable -> {
                         mLoaderMutableLiveData.postValue(false);
-                        mErrorMutableLiveData.postValue(throwable);
+                        recordFailure(mHistoricalVisitsFailures, mHistoricalVisitsFailuresMutableLiveData, yearMonth, throwable);
                     }));
         }
     }
